The delete and praise icons on each post row can act on the wrong post or leave a false state behind.

Each tap remembers only the row's position. If another delete finishes first, the answer can remove the wrong post or crash on an index that no longer exists. Repeated taps send duplicate requests. A praise icon that turned highlighted stays highlighted even when the server refuses or never answers. Failures give the user no feedback.

Every answer should act on the post it was sent for. Taps should be ignored while that post's request is open. A failed praise should put the icon back. Network failures, and a post id that cannot be sent, should produce a short message.

Today every post row binds its listeners to `final int num = position`. Both the delete listener and the praise listener use `num` inside their network callbacks, long after the tap. The comment above `num` says notifyDataSetChanged rebinds every row, so the listeners then hold the shifted indexes. That is true for listeners installed by the rebind. It is not true for a callback that is already waiting on a request. Those anonymous `Response.Listener` objects captured `num` at tap time and never see the rebind.

Two quick deletes show the problem. Take a list [A, B, C, D]. The user taps delete on A (num 0) and then on C (num 2) before either answer arrives. A's answer is "0x000", so `list_all.remove(0)` leaves [B, C, D]. C's answer is also "0x000", and `list_all.remove(2)` removes D, not C. C stays listed even though the server deleted it, and D vanishes from the screen. Now tap B (num 1) and D (num 3) instead. B's success leaves [A, C, D], and D's success calls `list_all.remove(3)` on a list of size three, which throws IndexOutOfBoundsException inside the response handler. The list is the caller's own object, so the wrong removal also corrupts what the caller thinks is loaded.

The praise path has its own gaps. The listener only sends when `getIs_praise()` equals "0", and the flag becomes "1" only when the server answers. A second tap before the answer therefore passes the check again and sends a second POST. The icon is set to `zan_highlight` immediately. Any rebind while the request is open runs the binding code, which looks at the flag alone and shows `zan_normal` again. That invites a third tap. When the server refuses, or the reply has no error_code, or the reply is not JSON, nothing reverts the icon. The row claims a like that never happened. `Integer.parseInt` on a non-numeric tid throws out of the click handler.

Both requests pass `null` as the last argument of `stringRequest`. So a transport failure is silent, and for praise the highlighted icon stays wrong. I expect that parameter is Volley's `Response.ErrorListener`, because the first listener is a `Response.Listener<String>`. That still has to be checked against NetworkHandler before relying on it.

The fix I want keeps the post entity, not its index, as the thing each callback acts on. In getView I read `final BbsEntity entity = list_all.get(position)` once and drop `num`. Every binding line and every listener then works from that entity. On a successful delete, the callback looks up where the entity currently stands with an identity search over `list_all` and removes it at that index. If the post is no longer listed, for example because the caller replaced the data, the callback leaves the list alone instead of removing a neighbour.

I considered fixing only the delete path by calling `list_all.remove(entity)`. That relies on BbsEntity's equals, which I have not seen. If it compares by tid, two entries with the same tid would be confused. If it is the default, it is identity anyway. An explicit `==` loop says what I mean and does not depend on the entity class. The same reasoning picks identity lists over a HashSet for the pending bookkeeping, since HashSet would also go through equals and hashCode. Pending lists stay tiny, a handful of open requests at most, so a linear scan costs nothing.

For duplicate taps I keep two lists on the adapter, `pendingDeletes` and `pendingPraises`. A delete tap on a post already in `pendingDeletes` returns at once. Otherwise the post is added and the request goes out. Both the success listener and the new error listener take it out again, so after a failure the user can simply tap delete again. Praise works the same way. The condition becomes "flag is '0' and not pending", and the post is added just before the icon is highlighted.

The binding code consults `pendingPraises` too. A row rebound during an open praise request keeps showing the highlighted icon, so a rebind no longer looks like the like was dropped. When a praise fails, a small helper takes the post out of the pending list, calls notifyDataSetChanged and shows "点赞失败". "Fails" covers a code other than "0x000", a missing error_code, unreadable JSON, or an error callback. The rebind then shows `zan_normal`, because the flag is still "0" and the post is no longer pending. I deliberately revert through a redraw rather than through the captured `messageHolder`. By the time an answer arrives, that holder may have been recycled for a different post, and writing into it would flip someone else's icon. The same reasoning makes success call notifyDataSetChanged after setting the flag, instead of touching the holder.

A tid that is not numeric can never be sent to the praise endpoint. I catch NumberFormatException, show "点赞失败" and return before anything becomes pending or highlighted. The tap then leaves no trace beyond the message. For a delete that fails at the transport level I show "网络异常". The existing "服务器异常" for a non-success code stays exactly as it is, and a delete reply without error_code still does nothing, as before.

Several things stay untouched: the request URLs, methods and parameters, the success code "0x000", the "点赞成功" toast, the footer handling, the view types, and the public constructor and setLoadedAll. The single caller builds the adapter with four arguments and later calls setLoadedAll. Both keep working unchanged, and that caller can still keep sharing its list, because removal still happens on that same object. New imports are needed for VolleyError and ArrayList. The file header comment and the comments around both listeners also change, since they describe index capture and a praise icon that is never reverted, and that stops being true.

A few edge cases need care. A praise can be pending while the same post's delete succeeds. The post leaves the list, and the later praise answer at most sets a flag on a detached entity, triggers a harmless redraw and shows a toast. A delete answer for a post the caller already dropped finds index -1 and does nothing. Taps on two different posts are independent, because the pending lists hold entities, not a single busy flag. The pending lists are never cleared in bulk. Every request that is sent ends in exactly one of its two callbacks, and each callback removes its entry.

In the first example above, with the entity capture, A's success removes A at index 0, leaving [B, C, D]. C's success then finds C at index 1 and removes it, leaving [B, D], which matches the server. In the second example, B's success leaves [A, C, D], and D's success finds D at index 2 instead of throwing. For praise, two rapid taps on an unliked post now produce one POST. If the server answers without error_code, the icon returns to normal and "点赞失败" appears, where today it would stay highlighted with no message.

A test should pin down four things. Out-of-order delete answers remove exactly the posts that were tapped. A second delete or praise tap during an open request sends nothing. A refused, unreadable or failed praise leaves the flag "0" and the bound icon `zan_normal`, while an accepted one leaves the flag "1" and the icon highlighted across rebinds. A non-numeric tid should produce no request at all.

@@ -2,8 +2,11 @@
  * Binds a list of forum post entities to list rows and adds one trailing footer row whose text
  * shows whether more posts are loading. Each post row shows its title, HTML message, time, view
  * count, a praise icon and up to three thumbnails. Tapping the row opens the post in a
- * BbsPostFragment. Tapping the delete icon sends a GET request and, on success, removes the post
- * from the list and redraws. Tapping the praise icon sends a POST request. The list is held by
+ * BbsPostFragment. Tapping the delete icon sends a GET request and, on success, removes that post
+ * from the list and redraws. Tapping the praise icon sends a POST request. Listeners hold the post
+ * entity itself rather than its position, so answers that arrive after other rows were removed
+ * still act on the right post. While a request for a post is open, further taps on the same icon
+ * are ignored, and a praise the server does not accept reverts the icon. The list is held by
  * reference, so a removal also changes the caller's list, and the caller updates the footer
  * through setLoadedAll.
  */
@@ -24,6 +27,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pz.xingfutao.XFApplication;
 import com.pz.xingfutao.api.BbsApi;
 import com.pz.xingfutao.dao.XFSharedPreference;
@@ -35,6 +39,7 @@
 import com.pz.xingfutao.utils.TimeUtil;
 import com.zh.dayifu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +62,15 @@
 	 * 0 默认是删除 1 我的收藏
 	 */
 	private boolean delete;
+	/**
+	 * Posts whose delete request has been sent but not yet answered. Compared by identity.
+	 */
+	private List<BbsEntity> pendingDeletes = new ArrayList<BbsEntity>();
+	/**
+	 * Posts whose praise request has been sent but not yet answered. Their icon stays highlighted
+	 * while they are listed here. Compared by identity.
+	 */
+	private List<BbsEntity> pendingPraises = new ArrayList<BbsEntity>();
 
 	public HealthGDAdapter(Context context, List<BbsEntity> list_all,
 			boolean loadedAll, boolean delete) {
@@ -157,23 +171,26 @@
 					width, height);
 			messageHolder.layout.setLayoutParams(linearParams);
 
-			// The listeners below capture this index. After a removal, notifyDataSetChanged
-			// rebinds every row, so the listeners then hold the shifted indexes.
-			final int num = position;
-			messageHolder.title.setText(list_all.get(num).getTitle());
+			// The listeners below capture the entity, not the position. After a removal,
+			// notifyDataSetChanged rebinds every row, but a request that is still open keeps
+			// acting on the post it was sent for.
+			final BbsEntity entity = list_all.get(position);
+			messageHolder.title.setText(entity.getTitle());
 			// A null or empty message hides the content view, so the row shrinks to the title,
 			// images and footer data.
-			if (list_all.get(num).getMessage() == null
-					|| list_all.get(num).getMessage().equals("")) {
+			if (entity.getMessage() == null
+					|| entity.getMessage().equals("")) {
 				messageHolder.content.setVisibility(View.GONE);
 			} else {
 				messageHolder.content.setVisibility(View.VISIBLE);
-				messageHolder.content.setText(Html.fromHtml(list_all
-						.get(num).getMessage()));
-			}
-
-			// Exactly "1" shows the highlighted icon; any other value shows the normal one.
-			if (list_all.get(num).getIs_praise().equals("1")) {
+				messageHolder.content.setText(Html.fromHtml(entity
+						.getMessage()));
+			}
+
+			// Exactly "1" shows the highlighted icon, and so does a praise that is still waiting
+			// for its answer; any other value shows the normal one.
+			if (entity.getIs_praise().equals("1")
+					|| containsEntity(pendingPraises, entity)) {
 				messageHolder.zan.setImageResource(R.drawable.zan_highlight);
 			} else {
 				messageHolder.zan.setImageResource(R.drawable.zan_normal);
@@ -181,30 +198,42 @@
 			messageHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+
+					// A second tap while the first request is open sends nothing.
+					if (containsEntity(pendingDeletes, entity)) {
+						return;
+					}
+					pendingDeletes.add(entity);
 
 					// The request identifies the stored user id and this post's tid.
 					String url = BbsApi.delete_collect(String
 							.valueOf(XFSharedPreference.getInstance(context)
 									.getUserId()),
-							list_all.get(num).getTid());
+							entity.getTid());
 					NetworkHandler.getInstance(context).stringRequest(
 							Method.GET, url, new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
+									removeEntity(pendingDeletes, entity);
 									try {
 
 										JSONObject jsonObject = new JSONObject(
 												response);
 										// A reply without error_code does nothing. The success
-										// code removes the row and redraws. Any other code shows a
-										// short server-error toast. A reply that is not JSON only
-										// prints a stack trace.
+										// code removes this post, wherever it now stands, and
+										// redraws; a post already gone from the list is left
+										// alone. Any other code shows a short server-error
+										// toast. A reply that is not JSON only prints a stack
+										// trace.
 										if (jsonObject.has("error_code")) {
 											if (jsonObject.optString(
 													"error_code", "").equals(
 													"0x000")) {
-												list_all.remove(num);
-												notifyDataSetChanged();
+												int index = indexOfEntity(entity);
+												if (index >= 0) {
+													list_all.remove(index);
+													notifyDataSetChanged();
+												}
 											} else {
 												Toast.makeText(context,
 														"服务器异常", Toast.LENGTH_SHORT).show();
@@ -215,25 +244,43 @@
 									}
 								}
 
-							}, null);
+							}, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									// The post stays listed and can be deleted again.
+									removeEntity(pendingDeletes, entity);
+									Toast.makeText(context, "网络异常",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 
 				}
 			});
 			messageHolder.zan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A like is only sent when the post is not yet liked. The icon is highlighted
-					// at once, before the server answers, and is not reverted on failure. The
+					// A like is only sent when the post is not yet liked and no like for it is
+					// still waiting for an answer. The icon is highlighted at once, before the
+					// server answers; a refused, unreadable or failed request reverts it. The
 					// entity's praise flag is set when the server accepts the like.
-					if (list_all.get(num).getIs_praise().equals("0")) {
-				
-						// The tid must be numeric, because Integer.parseInt throws
-						// NumberFormatException otherwise.
-						int pid = Integer.parseInt(list_all.get(num).getTid());
+					if (entity.getIs_praise().equals("0")
+							&& !containsEntity(pendingPraises, entity)) {
+
+						// A tid that is not numeric cannot be sent, so the tap only reports
+						// the failure and leaves the row as it is.
+						int pid;
+						try {
+							pid = Integer.parseInt(entity.getTid());
+						} catch (NumberFormatException e) {
+							Toast.makeText(context, "点赞失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						int uid = XFSharedPreference.getInstance(
 								XFApplication.getInstance()).getUserId();
 						
 						String url = "http://bbs-api.example/bbs/praise_api.php?post_id="+pid+"&user_id="+uid;  
+						pendingPraises.add(entity);
 						messageHolder.zan
 								.setImageResource(R.drawable.zan_highlight);
 						NetworkHandler.getInstance(context).stringRequest(
@@ -246,22 +293,32 @@
 													response);
 
 											// optString gives "" when error_code is missing, so
-											// such a reply counts as not accepted, and the praise
-											// flag stays "0".
+											// such a reply counts as not accepted, the praise
+											// flag stays "0" and the icon is reverted.
 											if (jsonObject.optString(
 													"error_code", "").equals(
 													"0x000")) {
-												list_all.get(num).setIs_praise("1");
+												removeEntity(pendingPraises, entity);
+												entity.setIs_praise("1");
+												notifyDataSetChanged();
 												Toast.makeText(context, "点赞成功",
 														Toast.LENGTH_SHORT)
 														.show();
+											} else {
+												praiseFailed(entity);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											praiseFailed(entity);
 										}
 
 									}
-								}, null);
+								}, new Response.ErrorListener() {
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										praiseFailed(entity);
+									}
+								});
 
 					}
 				}
@@ -270,31 +327,31 @@
 			// Thumbnail counts of 1, 2 and 3 each set up their own images. Unused slots are made
 			// INVISIBLE, not GONE, so the remaining images keep their width. With no thumbnails
 			// the whole strip is hidden.
-			if (list_all.get(num).getImg_thumb().length > 0) {
+			if (entity.getImg_thumb().length > 0) {
 				messageHolder.layout.setVisibility(View.VISIBLE);
-				if (list_all.get(num).getImg_thumb().length == 1) {
-					FragmentUtil.setImage(messageHolder.one, list_all.get(num)
-							.getImg_thumb()[0]);
+				if (entity.getImg_thumb().length == 1) {
+					FragmentUtil.setImage(messageHolder.one,
+							entity.getImg_thumb()[0]);
 					messageHolder.two.setVisibility(View.INVISIBLE);
 					messageHolder.three.setVisibility(View.INVISIBLE);
 				}
 
-				if (list_all.get(num).getImg_thumb().length == 2) {
-					FragmentUtil.setImage(messageHolder.one, list_all.get(num)
-							.getImg_thumb()[0]);
-					FragmentUtil.setImage(messageHolder.two, list_all.get(num)
-							.getImg_thumb()[1]);
+				if (entity.getImg_thumb().length == 2) {
+					FragmentUtil.setImage(messageHolder.one,
+							entity.getImg_thumb()[0]);
+					FragmentUtil.setImage(messageHolder.two,
+							entity.getImg_thumb()[1]);
 					messageHolder.two.setVisibility(View.VISIBLE);
 					messageHolder.three.setVisibility(View.INVISIBLE);
 				}
 
-				if (list_all.get(num).getImg_thumb().length == 3) {
-					FragmentUtil.setImage(messageHolder.one, list_all.get(num)
-							.getImg_thumb()[0]);
-					FragmentUtil.setImage(messageHolder.two, list_all.get(num)
-							.getImg_thumb()[1]);
-					FragmentUtil.setImage(messageHolder.three, list_all.get(num)
-							.getImg_thumb()[2]);
+				if (entity.getImg_thumb().length == 3) {
+					FragmentUtil.setImage(messageHolder.one,
+							entity.getImg_thumb()[0]);
+					FragmentUtil.setImage(messageHolder.two,
+							entity.getImg_thumb()[1]);
+					FragmentUtil.setImage(messageHolder.three,
+							entity.getImg_thumb()[2]);
 					messageHolder.two.setVisibility(View.VISIBLE);
 					messageHolder.three.setVisibility(View.VISIBLE);
 				}
@@ -302,18 +359,16 @@
 				messageHolder.layout.setVisibility(View.GONE);
 			}
 
-			messageHolder.data.setText(TimeUtil.getTime(list_all.get(num)
-					.getTime()));
+			messageHolder.data.setText(TimeUtil.getTime(entity.getTime()));
 			// The number beside the praise icon is the entity's views value.
-			messageHolder.zan_num.setText(list_all.get(num).getViews());
+			messageHolder.zan_num.setText(entity.getViews());
 			// The context must be a TabActivity, because it is cast to one to push the post
 			// fragment with back navigation.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					BbsPostFragment bbsPostFragment = new BbsPostFragment(
-							list_all.get(num).getTitle(), list_all.get(num)
-									.getTid());
+							entity.getTitle(), entity.getTid());
 					((TabActivity) context).getLastFragment()
 							.startFragmentWithBackEnabled(bbsPostFragment, "",
 									context);
@@ -334,6 +389,49 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Position of the given post in the list, compared by identity, or -1 when it is no longer
+	 * listed.
+	 */
+	private int indexOfEntity(BbsEntity entity) {
+		for (int i = 0; i < list_all.size(); i++) {
+			if (list_all.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the given post is in the given pending list, compared by identity. */
+	private boolean containsEntity(List<BbsEntity> pending, BbsEntity entity) {
+		for (BbsEntity item : pending) {
+			if (item == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes the given post out of the given pending list, compared by identity. */
+	private void removeEntity(List<BbsEntity> pending, BbsEntity entity) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i) == entity) {
+				pending.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a praise that the server did not accept: the post leaves the pending list, the redraw
+	 * shows the normal icon again because its flag is still "0", and a short toast says so.
+	 */
+	private void praiseFailed(BbsEntity entity) {
+		removeEntity(pendingPraises, entity);
+		notifyDataSetChanged();
+		Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
